Tapping a row in the online music list either opens the trim sheet or starts a download, and neither path leaves any trace in the log. When the sheet fails to open, nothing records which file or which duration value caused it. That happens if the retriever cannot read the downloaded file or if the duration metadata is missing or not a number. A track under one second also silently gets an empty trim range. Add diagnostic logging so each tap and download start can be followed, and so these failures can be diagnosed. Behaviour and exceptions must stay as they are today.

The click handler does two quite different jobs depending on the row's `selected` flag. For a selected row it builds a bottom sheet, points the fragment's `metadataRetriever` at the item's `path`, reads `METADATA_KEY_DURATION` into `durationMetadata`, and turns it into whole seconds with `Integer.parseInt(...) / 1000`. It then sets up the seek bar and the listeners. For any other row it derives a file name from the remote address via `CryptoUtils.toFileName` and starts an `Mp3DownloadTask`. No line in either branch writes anything to the log.

The fragile spot is the metadata block. `setDataSource` throws a runtime exception if the local file is missing or unreadable. `extractMetadata` can return null, and `Integer.parseInt(null)` throws `NumberFormatException`. So can any non-numeric string. All of this runs after `trimDialog.show()`, so the user sees a sheet appear and then the app fails. The stack trace says only that parsing failed, not which path was read or what the raw value was. A second quiet case is a track shorter than a second: "800" divided by 1000 gives 0, and the seek bar gets `setRange(0, 0)`. Nothing flags this.

I want logging that answers three questions. Which row was tapped and in what state? What did the retriever return for that file? What does a download start with? I add `android.util.Log`, a platform class in the same family as the `android.media` and `android.view` classes the file already imports. I use a private tag constant named after the class. Since the tag is private, no other code can come to depend on it.

At the top of `onItemClick` I log the position, the `selected` flag, the title and the current `path`. The path is worth having because it holds the remote address before download and the local file after, so this one line shows which state the row is in. To read these I fetch the item once into a local. `fragment.musicItems.get(position)` is already the first call made today, so an out-of-range position fails at the same point with the same exception.

For the metadata block I considered reporting failures some other way, such as a toast or closing the sheet. That would change behaviour, which this task rules out. Instead the three calls go inside a try block that catches `RuntimeException`, logs an error with the path, position and raw duration, and rethrows the same exception object. Callers and crash reporting see exactly what they see today, and the log gains the context. For the raw value I use a local that starts as null and is filled only after `extractMetadata` returns. If `setDataSource` throws, the log then says "raw duration=null" rather than showing the previous track's stale `durationMetadata` from an earlier tap. `fragment.durationMetadata` is still assigned from `extractMetadata` before the parse, as now, so the fragment field ends up holding the same value in every case as before.

After a successful parse I log the raw milliseconds and the resulting `trimDuration`. If `trimDuration` is zero or less I add a warning naming the title. Take "185400" as an example. Today it silently gives 185. With the change it gives 185 plus a debug line "raw=185400 ms, trimDuration=185 s". Take metadata that comes back null. Today the app crashes with a bare `NumberFormatException`. With the change the same exception still propagates, but an error line first records the file path, the position and "raw duration=null". For "800" both versions produce a trimDuration of 0. Only the new one warns that the trim range is empty.

In the download branch I log the title, the remote address taken from `path`, and the target name `dir`, right before `Mp3DownloadTask` runs. This sits after `toFileName` so that `dir` is known. That call is unchanged and still computed from the remote address while `path` still holds it. The existing comment about that ordering stays true, so it needs no change.

No public name changes. `fragment` stays a public final field and the constructor is untouched. The fragment's construction of the handler with `new MusicItemClickHandler(this)` still compiles and behaves the same. Logging the path and the remote address exposes nothing beyond what the app already holds in memory and passes to the download task.

A test would check three things. An unreadable path still surfaces the original exception type with an error log naming that path. A null duration logs "raw duration=null" before the `NumberFormatException`. A sub-second duration yields `trimDuration` 0 and one warning. It would also confirm that an unselected row logs its download start with the remote address and the computed file name, and then starts the task as before.

@@ -9,6 +9,7 @@
 package app.music.picker;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.MusicRecyclerAdapter;
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MusicItemClickHandler implements MusicRecyclerAdapter.OnMusicItemClickListener {
+    private static final String TAG = "MusicItemClickHandler";
+
     public final MusicOnlineFragment fragment;
 
     public MusicItemClickHandler(MusicOnlineFragment fragment) {
@@ -33,6 +36,10 @@
      * sheet.
      */
     @Override public void onItemClick(int position) {
+        AudioInfo item = fragment.musicItems.get(position);
+        // Before download path holds the remote address, afterwards the local file.
+        Log.d(TAG, "onItemClick position=" + position + " selected=" + item.selected
+                + " title=" + item.title + " path=" + item.path);
         if (fragment.musicItems.get(position).selected) {
             //Show dialog
             fragment.trimDialog = new BottomSheetDialog(fragment.getContext());
@@ -50,11 +57,27 @@
             fragment.trimDialog.setOnDismissListener(fragment);
             fragment.trimDialog.show();
             fragment.nameText.setText(fragment.musicItems.get(position).title);
-            // After download, path holds the local file path, which the retriever reads.
-            fragment.metadataRetriever.setDataSource(fragment.musicItems.get(position).path);
-            fragment.durationMetadata = fragment.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // trimDuration is the length in whole seconds, e.g. "185400" gives 185.
-            fragment.trimDuration = Integer.parseInt(fragment.durationMetadata) / 1000;
+            // After download, path holds the local file path, which the retriever reads. A failure
+            // here is logged with the path and the raw duration, then rethrown unchanged.
+            String rawDuration = null;
+            try {
+                fragment.metadataRetriever.setDataSource(fragment.musicItems.get(position).path);
+                rawDuration = fragment.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                fragment.durationMetadata = rawDuration;
+                // trimDuration is the length in whole seconds, e.g. "185400" gives 185.
+                fragment.trimDuration = Integer.parseInt(fragment.durationMetadata) / 1000;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read duration of " + fragment.musicItems.get(position).path
+                        + " (position=" + position + ", raw duration=" + rawDuration + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "Duration of " + fragment.musicItems.get(position).path + ": raw="
+                    + rawDuration + " ms, trimDuration=" + fragment.trimDuration + " s");
+            if (fragment.trimDuration <= 0) {
+                // Under one second the seek bar range below collapses to 0..0.
+                Log.w(TAG, "Track shorter than one second, trim range is empty: "
+                        + fragment.musicItems.get(position).title);
+            }
             fragment.endTimeText.setText(AppUtils.formatTime(fragment.trimDuration));
             fragment.startTimeText.setText(AppUtils.formatTime(0));
             fragment.durationText.setText(AppUtils.formatTime(fragment.trimDuration));
@@ -80,6 +103,7 @@
             // The target name is computed from the remote address while path still holds that
             // address.
             String dir = CryptoUtils.toFileName(music.path);
+            Log.i(TAG, "Starting download of " + music.title + " from " + music.path + " as " + dir);
             // The remote address sits in path. On success MusicDownloadCallback swaps it for the
             // local path.
             new Mp3DownloadTask(fragment.getActivity(), new MusicDownloadCallback(fragment, music), dir).execute(music.path);
